The new-friends list and the system-message list are both requested page by page, but the fixed page size of 15 exists only inside two annotation strings. A screen that scrolls through either list has to repeat that 15, count pages itself, and guess when the end is reached. It also has to cope with a late answer that arrives after the user has refreshed. Provide shared paging support for these two lists that covers the end of the list, retry after a failure, and outdated answers. The existing calls and the requests they send must stay as they are.

Both newFriendsList and systemMessageList take a page number and carry @Params("limit=15"). The annotation sends the page size to the server, but Kotlin code outside these declarations has no name for it. The page size matters to a caller, because a page with fewer than 15 entries is the usual sign that a list has ended. Today a screen can only use that sign by writing its own 15.

The two methods also return a bare Link for whatever number they are given. Nothing here remembers which page was asked for last, whether that page arrived, or whether another one is worth asking for. Every screen that scrolls must keep that state itself. The rules are the same for both lists, so they belong next to the two declarations that define the paging.

I start with the page size. A top-level const val IM_PAGE_SIZE = 15 can be used in an annotation argument, because a string template over a constant is itself a compile-time constant. @Params("limit=$IM_PAGE_SIZE") therefore still evaluates to "limit=15", and the request does not change. The number that is sent and the number that is compared then come from one definition and cannot drift apart.

The constant alone would still leave the counting to each screen, so I also want a small class, ImPager, that holds the position in one list. It offers refresh to start over and loadMore to continue, and it is told about the outcome through onLoaded or onFailed. It does not run the request itself. A Link is produced here but never executed here, so I do not want to assume how screens consume it.

The page number should move only when a page has really arrived. If loadMore advanced it immediately, a failed request for page 2 would make the next attempt ask for page 3, and 15 entries would silently be missing. With the number advanced in onLoaded, a failure followed by loadMore asks for page 2 again. onFailed only clears the pending request and leaves nextPage and hasMore as they were.

Refreshing while another page is on its way is the harder case. Suppose page 3 is pending and the user pulls to refresh, so page 1 is requested as well. If the answer for page 3 arrives late and the pager only received a count, it would take that answer for page 1. For this reason refresh and loadMore return an ImPageRequest object, and the screen hands the same object back with the result.

onLoaded compares that object with the pending one by identity. A mismatch returns false and changes nothing, which tells the screen to drop the entries. Comparing page numbers would not be enough, because two quick refreshes both ask for the first page and only the later one should count. onFailed follows the same rule, so a late error from an abandoned request cannot cancel the current one.

A concrete case shows the difference. Take a message group with 20 entries and pages counted from 1. At present systemMessageList(1, groupID) and systemMessageList(2, groupID) each give a Link, and so does systemMessageList(3, groupID), with no hint that page 3 is pointless. With the pager, refresh asks for page 1, and onLoaded with 15 leaves hasMore true. loadMore then asks for page 2, onLoaded with 5 sets hasMore to false, and the next loadMore returns null.

A list whose length is an exact multiple of the page size costs one extra request. With 30 entries, page 2 comes back full, so hasMore stays true and page 3 is requested. It should come back with 0 entries, and that ends the list. Avoiding this would need a total from the server, and nothing in these declarations promises one. The count must also be the number of entries received, before any filtering on the screen, and the comment on onLoaded says so.

loadMore returns null in two situations: the list has ended, or a request is already pending. Scroll listeners tend to fire many times near the bottom, so the second case prevents the same page from being fetched twice. refresh ignores both conditions, because a user who pulls down wants the list from the top even after its end was reached. If that refresh fails, the old position is still valid for the entries on screen.

The number of the first page is an open point. The parameter is just page: Int, and these lines do not say whether the server counts from 0 or from 1. A wrong default would either skip the first 15 entries or probably fetch them twice, and both mistakes are easy to overlook. I therefore make firstPage a required argument, so that each screen passes the number it already uses today.

The obvious place for the two factory functions would be the interface itself, but I decide against that. The instance in apiIm comes from LoeHttp.create(ApiIm::class.java, BASE_URL), so the library supplies the implementation, probably through a dynamic proxy. A method with a body but no endpoint annotation could then be intercepted and fail at run time. Extension functions on ApiIm avoid this risk and read the same at the call site. The interface comment should state this rule for whoever adds the next helper.

Existing callers are unaffected, since newFriendsList and systemMessageList keep their names, parameters and return type. Screens can move to the pager one at a time. The class does no locking, so its calls should come from a single thread, normally the main thread, and its comment says that too. The header comment mentions limit=15 as a literal, so it needs to point to the constant and the pager instead.

Tests can construct ImPager with a lambda that records the page numbers and returns a stub Link. They should pin down the 15-then-5 sequence, the full last page followed by 0 entries, and the repeated page number after onFailed. They should also check that an outdated request gets false from onLoaded and leaves the newer request pending. One more check should read limit=15 from the annotations of both list methods, because the server relies on that text.

@@ -3,7 +3,8 @@
  * remarks, the address book with recent and new contacts, vehicle-owner and fleet invitations sent
  * by message, and grouped system messages with a read marker. Friends are addressed by the
  * ImUsername key throughout, and vehicles by vehicleID or vehicleBindingID. The two paged lists,
- * newFriendsList and systemMessageList, send a page number together with the fixed limit=15.
+ * newFriendsList and systemMessageList, send a page number together with the fixed limit
+ * IM_PAGE_SIZE, and ImPager keeps the position for a screen that scrolls through one of them.
  * addFriend also always sends AddSource=Android through @Params. System messages are fetched by
  * group: systemMessageMenu takes no arguments, systemMessageList takes a groupID, and
  * readSystemMessage marks a single messageID.
@@ -17,6 +18,9 @@
 import com.lorsator.http.annotation.Param
 import com.lorsator.http.annotation.Params
 
+/** Entries per page in the paged lists, sent to the server as limit. */
+const val IM_PAGE_SIZE = 15
+
 lateinit var apiIm: ApiIm
 
 /** The Java-style getter some screens call. */
@@ -24,7 +28,76 @@
 fun getApiIm() = apiIm
 
 /**
+ * One page asked for by an [ImPager]. Hand the same object back to the pager with the result.
+ */
+class ImPageRequest internal constructor(
+    val page: Int,
+    /** True if the entries replace the list, false if they are appended to it. */
+    val isFirst: Boolean,
+    val link: Link
+)
+
+/**
+ * Keeps the position in one paged list. The page number moves on only when a page has arrived, so
+ * a failed page is asked for again. Not synchronized: use it from one thread.
+ *
+ * @param firstPage number of the first page
+ * @param request builds the call for a page number
+ */
+class ImPager(private val firstPage: Int, private val request: (Int) -> Link) {
+
+    private var nextPage = firstPage
+    private var pending: ImPageRequest? = null
+
+    /** False once a page has arrived with fewer than [IM_PAGE_SIZE] entries. */
+    var hasMore = true
+        private set
+
+    /**
+     * Starts again at the first page. A request that is still pending becomes outdated.
+     */
+    fun refresh(): ImPageRequest = start(firstPage)
+
+    /**
+     * @return the next page, or null if the list has ended or a request is still pending
+     */
+    fun loadMore(): ImPageRequest? =
+        if (hasMore && pending == null) start(nextPage) else null
+
+    /**
+     * @param count number of entries received, before any filtering
+     * @return false if the request is outdated and its entries must be dropped
+     */
+    fun onLoaded(pageRequest: ImPageRequest, count: Int): Boolean {
+        if (pageRequest !== pending) return false
+        pending = null
+        nextPage = pageRequest.page + 1
+        hasMore = count >= IM_PAGE_SIZE
+        return true
+    }
+
+    /**
+     * Keeps the position, so that the next [loadMore] can try again.
+     * @return false if the request is outdated and its error can be ignored
+     */
+    fun onFailed(pageRequest: ImPageRequest): Boolean {
+        if (pageRequest !== pending) return false
+        pending = null
+        return true
+    }
+
+    private fun start(page: Int): ImPageRequest {
+        val started = ImPageRequest(page, page == firstPage, request(page))
+        pending = started
+        return started
+    }
+}
+
+/**
  * 即时通讯：好友、车队、系统消息
+ *
+ * Holds endpoints only, because the HTTP library supplies the implementation. Helpers are
+ * extension functions below the interface.
  */
 interface ApiIm {
 
@@ -83,10 +156,11 @@
 
     /**
      *
+     * @param page 页码，翻页见 [newFriendsPager]
      * @return 新的朋友列表
      */
     @GET("/AppManageIM/NewContacts")
-    @Params("limit=15")
+    @Params("limit=$IM_PAGE_SIZE")
     fun newFriendsList(@Param("page") page: Int): Link
 
     /**
@@ -162,9 +236,10 @@
 
     /**
      * 系统消息子列表
+     * @param page 页码，翻页见 [systemMessagePager]
      */
     @GET("/AppManageIM/SystemMessage")
-    @Params("limit=15")
+    @Params("limit=$IM_PAGE_SIZE")
     fun systemMessageList(@Param("page") page: Int, @Param("groupID") groupID: String): Link
 
     /**
@@ -180,3 +255,17 @@
     @GET("/AppManageIM/SetRead")
     fun readSystemMessage(@Param("messageID") messageID: String): Link
 }
+
+/**
+ * 新的朋友列表翻页
+ * @param firstPage 第一页的页码
+ */
+fun ApiIm.newFriendsPager(firstPage: Int): ImPager =
+    ImPager(firstPage) { page -> newFriendsList(page) }
+
+/**
+ * 系统消息子列表翻页
+ * @param firstPage 第一页的页码
+ */
+fun ApiIm.systemMessagePager(groupID: String, firstPage: Int): ImPager =
+    ImPager(firstPage) { page -> systemMessageList(page, groupID) }
